The diff rows on the review screen get a change's old and new values as whole strings. A changed quest description, a pool entry or a settings block can be hundreds of characters long. Every view that puts these values in a one-line row has to cut them down itself. A naive cut can also split a surrogate pair in the middle. The change itself should be able to give a shortened form of its old and new values, plus a way to tell whether anything was cut. That lets rows show a short, safe text and offer the full value elsewhere.

Today the record keeps `before` and `after` as plain strings, and the only ways to read them are the component accessors and `toString`. The class comment calls them "the old and new values", and nothing limits their length. Whole-object adds and removes, field changes, pool entries, settings and translations all come through the same constructor. Some of these values are probably full texts or serialized JSON. A row in the diff view has a fixed width, so each renderer has to decide on its own how to shorten them.

This need belongs in the record because it is the one place that knows what a change's values are. Every row in the review screen, whatever kind it shows, goes through it. If each view shortens values itself, the limits and the ellipsis style will drift apart. Most such code would also use `substring(0, n)`. That counts UTF-16 units, not characters, and it can leave half of a surrogate pair at the cut. Translation values are the ones most likely to hold characters outside the BMP.

I will add two accessors, `beforePreview(int)` and `afterPreview(int)`, plus `isTruncatedAt(int)`. The last one lets a row decide whether to offer the full value, for example in a tooltip or by expanding the row. One private static helper does the real work, so both sides behave exactly the same. The ellipsis goes into a public constant, `ELLIPSIS`, so a view or a test can recognise a shortened value without hard-coding the character. It is a static field, so it is not a record component. The canonical constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and so does every `new Change(...)` call in the draft diff code.

The limit counts code points. A result never has more than `maxCodePoints` code points, and that count includes the ellipsis. The helper therefore keeps `maxCodePoints - 1` code points and then appends "…". It finds the cut with `offsetByCodePoints`, which always lands on a code point boundary. A value that already fits is returned as the same string, unchanged. A null value stays null. That matters because an add has no `before` and a remove has no `after`, and a view probably tells those cases apart by null. A limit below 1 throws `IllegalArgumentException`, because there is no useful one-line preview of zero characters. With a limit of exactly 1, a long value becomes just "…", which still obeys the bound.

I thought about shortening inside `toString`, or storing a shortened copy in the constructor. The first would change debug output that `toString`'s comment already describes. The second would lose the full values that a detail view and `equals` depend on. Taking the limit as a parameter is better than a fixed constant, because the row width is a display matter. The caller knows it and the record does not.

Here is an example. Take a change whose `before` is "Collect ten wolf pelts", which is 22 code points, and whose `after` is "Collect five". Right now a row sees both strings whole. With the new code, `beforePreview(10)` gives "Collect t…", which is nine kept code points plus the ellipsis. `afterPreview(10)` gives "Collect f…". `isTruncatedAt(10)` is true. At a limit of 30, both previews are the original strings and `isTruncatedAt(30)` is false. For a whole-object remove where `after` is null, `afterPreview(10)` is null.

The class comment gains a sentence that points to the preview accessors and says the full values stay available. No existing comment becomes false. The `labelArgs` copying, `wholeObject()` and the equality logic are untouched.

A test should check several things. Values at or under the limit come back identical. A value one code point over the limit becomes `limit - 1` code points plus `ELLIPSIS`. A value with a supplementary character right at the cut is never split. Null stays null. A limit of 0 or less throws. `isTruncatedAt` is true exactly when either side was shortened. Two changes that differ only in length of value must still compare unequal, which confirms that the previews never touch the stored fields.

@@ -9,12 +9,17 @@
  * <p>{@code kind} + {@code objectId} name the changed object; {@code path} is the
  * location inside it (an empty path means the object itself was added or
  * removed). {@code labelKey} + {@code labelArgs} is a translation key for the
- * row text; {@code before} / {@code after} are the old and new values.
+ * row text; {@code before} / {@code after} are the old and new values. Long values can be
+ * shortened for a one-line row with {@link #beforePreview(int)} / {@link #afterPreview(int)};
+ * the full values stay available through the accessors.
  */
 public record Change(Kind kind, String objectId, Change.Op op, String path, String labelKey,
                      Object[] labelArgs, String before, String after, JumpTarget target) {
 
     public enum Op { ADDED, CHANGED, REMOVED, RENAMED }
+
+    /** Appended to a value that beforePreview / afterPreview had to shorten. */
+    public static final String ELLIPSIS = "\u2026";
 
     public Change {
         Objects.requireNonNull(kind, "kind");
@@ -28,6 +33,25 @@
 
     public Object[] labelArgs() {
         return labelArgs.clone();
+    }
+
+    /**
+     * The old value cut to at most {@code maxCodePoints} code points (the {@link #ELLIPSIS}
+     * included) when it is longer; null stays null.
+     */
+    public String beforePreview(int maxCodePoints) {
+        return preview(before, maxCodePoints);
+    }
+
+    /** The new value, shortened the same way as {@link #beforePreview(int)}. */
+    public String afterPreview(int maxCodePoints) {
+        return preview(after, maxCodePoints);
+    }
+
+    /** True when either value is longer than a preview of {@code maxCodePoints} would show. */
+    public boolean isTruncatedAt(int maxCodePoints) {
+        return !Objects.equals(preview(before, maxCodePoints), before)
+                || !Objects.equals(preview(after, maxCodePoints), after);
     }
 
     /** True for a whole-object add / remove (the sub-label renders empty). */
@@ -64,4 +88,16 @@
         // labelKey, labelArgs and target are left out, so two unequal Changes can print the same.
         return kind + ":" + objectId + " " + op + " " + path + " " + before + " -> " + after;
     }
+
+    private static String preview(String value, int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        if (value == null || value.codePointCount(0, value.length()) <= maxCodePoints) {
+            return value;
+        }
+        // Keep room for the ellipsis and cut on a code point boundary, never inside a surrogate pair.
+        int end = value.offsetByCodePoints(0, maxCodePoints - 1);
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
